In CreateSceneItemView only the middle text can be given a color. The title, the description under it, the end text and the end description always keep the color from the layout, so a settings row cannot mark a destructive action or an expired value.

Let callers choose a color for each of these four texts, independently of its content. The choice takes effect on implement(), like every other setting. Any color must work, including opaque white. Passing null, or calling reset(), brings back the layout color on the next implement(). Rows that choose no color must look as they do today.

The row has a two-step contract: setters store pending values, and implement() copies them onto the child views. For text color, that contract covers only the middle slot. implement() runs midContentColor?.let { binding.midContent.setTextColor(it) } when there is middle text, and the matching setters for the other texts take no color. endContentDesc(content) is a good example, because it stores a string and nothing else.

The gap matters because the other four texts carry most of the meaning in a settings row. A title such as "Delete scene" is normally tinted as a warning, and an end description such as "Expired" needs to stand out. Today a caller can only get that effect by finding the child view and coloring it directly, which bypasses the pending-state model.

I want one setter per text: setStartContentColor, setStartDescColor, setEndContentColor and setEndContentDescColor. The obvious alternative is an extra default parameter on the content setters. That changes the compiled signature of methods that other code calls, and a Java caller would no longer find the one-argument form. The generated bindings ActivitySelectActionBinding and ActivitySceneSettingBinding both hold views of this type, so I prefer to leave the existing methods exactly as they are.

Separate setters also fit the description better. It can be a plain string, a SpannableString or a SpannableStringBuilder, as the fields cleared in reset() suggest, so a color parameter would have to be repeated for each form. One color that is independent of the content serves all of them. A foreground color span inside the text still wins over the view's text color, which is what a caller who passes spans would expect.

The next question is how to represent "no color". The comment above the pending fields says that -1 marks a color as unset, but -1 is also the integer value of opaque white, 0xFFFFFFFF. With that sentinel, a request for white text would be silently ignored. I therefore store the text colors as Int? with null as unset, and I adjust the comment so that it limits the -1 rule to icon colors and explains the difference.

Applying a color only when one is present is not enough. The middle text works that way: if midContentColor is null, setTextColor is not called and the view keeps whatever color it had before. For the new colors this would mean that a row turned red, then reset and filled with ordinary content, stays red. Since reset() exists to let a row be configured again, the new setting needs a way back to the layout color.

To get back, I need to know what the layout color was. The right moment to read it is in the constructor, directly after binding is assigned, because no setter can have run by then. I keep textColors, which is a ColorStateList, instead of the single current color. If the layout or the theme supplies different colors for disabled or pressed states, those survive the round trip. The four fields can be lateinit like binding, since the constructor body always fills them.

A small private function, applyTextColors(), then sets each of the four views to either ColorStateList.valueOf(color) or the remembered layout colors. implement() calls it once, after the middle text is handled. It does not need to look at visibility, because a text color on a hidden view has no visible effect. Keeping the four calls together also avoids scattering the same fallback through the branches that show or hide each text.

Take a row with endContentDesc("Expired"). At present, implement() shows that string in the layout color, and no setter changes this. With the new setter, setEndContentDescColor(Color.RED) stores -65536, and implement() passes ColorStateList.valueOf(-65536) to binding.endDesc. If the caller then runs reset(), sets endContentDesc("Active") and calls implement() again, the stored color is null, so endContentDescDefaultColors is applied and the text is back in its layout color.

White is the second case worth following through. setStartContentColor(Color.WHITE) stores -1. Because the check is for null and not for -1, applyTextColors() passes ColorStateList.valueOf(-1) and the title becomes white. For a row that never uses the new setters, all four fields are null, so implement() sets the same ColorStateList that was read from the view at construction, and the row looks as it did. The one exception would be code that reaches into the child view and colors it by hand, because the next implement() now restores the layout color there. I consider that unlikely, but a search for such code is worthwhile.

Two behaviors deserve a line of documentation. Setting new content does not clear a color, so a caller who changes only the text of a red title keeps it red until null is passed or reset() is called. And reset() still touches only the fields, so the layout color returns with the following implement(). I leave the middle text alone: its color keeps its present behavior, because existing rows may rely on it and the need here concerns the other four texts.

A test should build the view, remember the text colors of the four children, and check that implement() without any color leaves them equal. It should then set a different color on each slot and verify that each one lands on its own view, which catches a mixed-up pair. White should be one of those colors. Finally, it should cover both ways back, null and reset(), and assert that the color changes only after implement() and that the full ColorStateList returns, not just its default color.

@@ -40,6 +40,12 @@
         // Property initializers run before this secondary constructor's body, so assigning binding
         // here is not overwritten by any field default below.
         binding = viewBinding
+        // The layout's text colors are remembered before any setter can change them, so that
+        // implement() can return to them when no color is requested.
+        startContentDefaultColors = viewBinding.startContent.textColors
+        startDescDefaultColors = viewBinding.startDesc.textColors
+        endContentDefaultColors = viewBinding.endContent.textColors
+        endContentDescDefaultColors = viewBinding.endDesc.textColors
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CreateSceneItemView)
         val backgroundColor = typeArray.getColor(
             R.styleable.CreateSceneItemView_csi_background,
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Pending state consumed by implement(): -1 marks a drawable, color or size as unset, and a
-     * null or blank string marks text or a URL as unset.
+     * Pending state consumed by implement(): -1 marks a drawable, icon color or size as unset, and
+     * a null or blank string marks text or a URL as unset. Text colors use null as unset, because
+     * -1 is also the value of opaque white.
      */
     private var startIconUrl: String? = null
     private var startIconDrawableRes: Int = -1
@@ -91,6 +98,14 @@
     private var showSwitchAction: Boolean = false
     private var defaultSwitchValue: Boolean = false
     private var switchOnCheckedChangeListener: ((Boolean, View) -> Unit)? = null
+    private var startContentColor: Int? = null
+    private var startDescColor: Int? = null
+    private var endContentColor: Int? = null
+    private var endContentDescColor: Int? = null
+    private lateinit var startContentDefaultColors: ColorStateList
+    private lateinit var startDescDefaultColors: ColorStateList
+    private lateinit var endContentDefaultColors: ColorStateList
+    private lateinit var endContentDescDefaultColors: ColorStateList
     private lateinit var binding: LayoutCreateSceneItemViewBinding
 
     /**
@@ -222,6 +237,29 @@
 
     fun endContentDesc(content: String?) = also {
         endContentDesc = content
+    }
+
+    /**
+     * The text color setters are independent of the content setters: a color stays in force when
+     * the text changes, until null is passed or reset() is called. Null means the layout color.
+     */
+    fun setStartContentColor(@ColorInt color: Int?) = also {
+        startContentColor = color
+    }
+
+    /**
+     * Applies to every kind of description; color spans inside a spannable still take precedence.
+     */
+    fun setStartDescColor(@ColorInt color: Int?) = also {
+        startDescColor = color
+    }
+
+    fun setEndContentColor(@ColorInt color: Int?) = also {
+        endContentColor = color
+    }
+
+    fun setEndContentDescColor(@ColorInt color: Int?) = also {
+        endContentDescColor = color
     }
 
     /**
@@ -344,6 +382,7 @@
             binding.midContent.text = midContent
             midContentColor?.let { binding.midContent.setTextColor(it) }
         }
+        applyTextColors()
         if (endContent.isNullOrBlank()) {
             binding.endContent.visibility = View.GONE
         } else {
@@ -374,6 +413,26 @@
         } else {
             binding.switchAction.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives each start and end text its requested color, or the layout color when none is stored.
+     * The layout color is set again on purpose, so a row that is reset and reused does not keep
+     * the color of its previous content.
+     */
+    private fun applyTextColors() {
+        binding.startContent.setTextColor(
+            startContentColor?.let { ColorStateList.valueOf(it) } ?: startContentDefaultColors
+        )
+        binding.startDesc.setTextColor(
+            startDescColor?.let { ColorStateList.valueOf(it) } ?: startDescDefaultColors
+        )
+        binding.endContent.setTextColor(
+            endContentColor?.let { ColorStateList.valueOf(it) } ?: endContentDefaultColors
+        )
+        binding.endDesc.setTextColor(
+            endContentDescColor?.let { ColorStateList.valueOf(it) } ?: endContentDescDefaultColors
+        )
     }
 
     /**
@@ -411,6 +470,10 @@
         startDescSpannableString = null
         startDescSpannableBuilderString = null
         showRightArrow = true
+        startContentColor = null
+        startDescColor = null
+        endContentColor = null
+        endContentDescColor = null
         return this
     }
 }
